The system status list groups notifications by device position, not by device. When two devices share a position, both headers are listed together and their notifications are mixed below them. The reader cannot tell which notification belongs to which device. The order of those headers also changes unpredictably between updates. Each device's header should be followed directly by that device's own notifications. Devices should be ordered by position, with ties broken by the order in which the devices first appear in the notification list. Notifications keep their list order within each device.

Today `setStatuses` builds one flat list. It holds one item row per notification, followed by one header row per distinct device, and the header rows come out of a `HashSet`. Everything is then sorted with a single anonymous `Comparator` that compares rows pairwise by position. A header compared with an item uses the difference of their positions and turns a tie into -1, so the header goes first. Two headers use the difference of their positions, and two items use the difference of their devices' positions.

The comparator never looks at device identity. It only knows positions. Two different devices at the same position therefore form one block. Both headers compare as 0 with each other, both sort before every item at that position, and all the items at that position compare as 0 with each other. The outcome is a run of headers followed by a run of mixed notifications. This contradicts the description of the screen, which says notifications are grouped under the header of their device.

Here is a concrete case. Devices A and B both sit at position 2, and the notification list is a1, b1, a2. The item rows go in first as a1, b1, a2, then the headers follow in whatever order the `HashSet` iterates. The sort is stable, so the result is either header A, header B, a1, b1, a2, or header B, header A, a1, b1, a2. In neither case does the reader see which of the three notifications belongs to B. Which of the two layouts appears depends on the hash codes of the devices, so it is not predictable from the data.

For the ordinary case the current code works. Take device C at position 1 with notification c1, device D at position 3 with d1, and the list d1, c1. This gives header C, c1, header D, d1, and any rework must produce exactly that.

I could try to patch the comparator. It could break header ties with some device key, and compare an item against a header by device first and position second. That quickly becomes a comparator over a mixed row type. It has four branches and must stay transitive across headers and items at once, and it has no natural tie-break key between two distinct devices, because all the code can rely on is `equals` and `getPosition`. The comparator also exists only because headers and items are thrown into one list and sorted afterwards. That is the root of the awkwardness.

The simpler shape is to group first and sort second. I walk the notifications once and collect them into a `LinkedHashMap` keyed by `Device`. The map merges devices by `equals` and `hashCode`, which is exactly what the header set does today through `StatusRow.equals`, because that delegates to `header.equals`. So the rule for when two notifications share a header does not change. Insertion order gives each device a deterministic tie-break: the position at which it first appears in the notification list. Each group keeps its notifications in list order.

The groups are sorted by device position alone. `Collections.sort` is a stable merge sort, so groups at the same position keep their first-appearance order. Once sorted, I emit the rows in one pass: for each group, its header row and then one item row per notification. Because the rows are emitted in their final order, no comparator needs to reason about headers against items. The row list is correct by construction.

For the group I add a small private inner class that holds the `Device` and an `ArrayList` of its `NotificationItem`s. I prefer this to a `Map<Device, List<NotificationItem>>` passed around, because the sort works on a list of groups and the field names then read clearly at the use sites. The two builders `buildHeaderRows` and `buildItemRows` are replaced by one grouping method and one sorting method. They are private to the adapter, so nothing outside depends on them. `StatusRow` keeps its two constructors and its `equals` and `hashCode`. Only its comment, which talks about a header set, has to change, because that set no longer exists.

For the position comparison I use a tiny three-way compare helper instead of subtraction. Subtraction works for realistic positions, but it can overflow for extreme values, and a one-line helper avoids this without relying on `Integer.compare`, which only exists from API 19. The old code subtracted positions and stored the result in an `int`, so `getPosition` is probably an `int`, and passing it to an `int` parameter is safe.

With the new code, the A/B example with list a1, b1, a2 gives groups A with a1 and a2, then B with b1, both at position 2. The stable sort keeps A before B because A appears first. The rows become header A, a1, a2, header B, b1. If the list were b1, a1, a2, B would come first instead. That order is fixed by the data and not by hashing. The C/D example still gives header C, c1, header D, d1.

An empty notification list produces no groups and therefore no rows. The empty view configured in `onCreate` still shows, and `notifyDataSetChanged` is still called at the end of `setStatuses`, so the list refreshes as before. A device with several notifications still gets exactly one header. Null devices crash today, because the comparator dereferences the device. With the new code they would crash in the sort for the same reason whenever there are at least two groups, and guarding it is not part of this task.

The imports change accordingly. `Collection`, `HashSet` and `Set` are no longer needed. `LinkedHashMap` and `Map` are added. `Collections` and `Comparator` stay, and the comparator becomes typed on the group class instead of the raw `Comparator` with casts. `getItemViewType`, `getViewTypeCount` and `getView` keep working unchanged, because each row is still a `StatusRow` with exactly one of `header` or `status` set. The activity's callers only start it by class name, so they are unaffected. The file header comment describes the old sort-by-position approach and must be rewritten to describe the grouping.

A test should pin down three things. Two devices at the same position each get their own header directly followed by only their own notifications, in first-appearance order. Several notifications for equal devices yield a single header with the notifications in list order. Devices at different positions are ordered by position whatever their order in the input. A test on the adapter's `getItem` sequence after `setStatuses` would cover all three without inflating views.

@@ -2,9 +2,11 @@
  * Activity that lists the current notifications from the StatusModel singleton, grouped under
  * header rows for their devices. An "everything ok" view shows when the list is empty. The
  * activity listens for model changes only between onResume and onPause, and closes itself on
- * resume if the model is not available. Each update rebuilds the adapter's rows: one item row per
- * notification and one header row per distinct device. The rows are then sorted by device
- * position, so each header comes just before the items that share its position.
+ * resume if the model is not available. Each update groups the notifications by device, merging
+ * equal devices, and orders the groups by device position. Devices that share a position keep the
+ * order in which they first appear in the notification list. Every group becomes one header row
+ * directly followed by one item row per notification for that device, in list order, so
+ * notifications of different devices are never mixed under one header.
  */
 package com.obronex.cumulus.app;
 
@@ -24,12 +26,11 @@
 import com.obronex.devi.smartapp.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StatusActivity extends android.support.v7.app.AppCompatActivity
         implements StatusModel.StatusListener, Marker {
@@ -167,78 +168,89 @@
         }
 
         /**
-         * Updates the view with a new list of notifications. The list will be sorted so groups
-         * (based on device position in the system) are followed by notifications for devices within
-         * these groups.
+         * Updates the view with a new list of notifications. The notifications are grouped by
+         * device, the groups are ordered by device position in the system, and every group is
+         * shown as a header row directly followed by the notifications for that device.
          *
          * @param statuses list of current notifications
          */
         public void setStatuses(List<NotificationItem> statuses) {
-
-            // Item rows are added before header rows, but the sort below decides the final order.
+            List<DeviceGroup> groups = buildGroups(statuses);
+            sortGroups(groups);
+
+            // The rows are emitted in their final order, so no sorting of mixed header and item
+            // rows is needed.
             rows.clear();
-            rows.addAll(buildItemRows(statuses));
-            // Headers come from a HashSet, so several notifications for equal devices produce a
-            // single header row.
-            rows.addAll(buildHeaderRows(statuses));
-
-            Collections.sort(rows, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareRows((StatusRow) lhs, (StatusRow) rhs);
-                }
-
-                // Header-against-item pairs compare by position, and ties are broken so the header
-                // sorts first. Example: a header at position 2 against an item whose device is at
-                // position 2 gives -1; against an item at position 5 it gives -3.
-                public int compareRows(StatusRow aRow, StatusRow bRow) {
-                    int result;
-                    if (aRow.header != null && bRow.header == null) {
-                        result = aRow.header.getPosition() - bRow.status.getDevice().getPosition();
-                        if (result == 0) {
-                            result = -1;
-                        }
-                    } else if (aRow.header == null && bRow.header != null) {
-                        result = aRow.status.getDevice().getPosition() - bRow.header.getPosition();
-                        if (result == 0) {
-                            result = 1;
-                        }
-                    } else if (bRow.header != null && aRow.header != null) {
-                        result = aRow.header.getPosition() - bRow.header.getPosition();
-                    } else {
-                        // Two items with equal device positions compare as 0. Collections.sort is
-                        // stable, so they keep the order they had in the notification list.
-                        result = aRow.status.getDevice().getPosition() - bRow.status.getDevice().getPosition();
-                    }
-                    return result;
-                }
-            });
+            for (DeviceGroup group : groups) {
+                rows.add(new StatusRow(group.device));
+                for (NotificationItem status : group.statuses) {
+                    rows.add(new StatusRow(status));
+                }
+            }
             // Notifying after the rows are rebuilt makes the ListView query getCount and getView
             // again.
             notifyDataSetChanged();
         }
 
-        private Collection<? extends StatusRow> buildHeaderRows(List<NotificationItem> statuses) {
-            // Sized by the notification count, which is the most distinct devices the
-            // notifications can name.
-            Set<StatusRow> headers = new HashSet<>(statuses.size());
+        /**
+         * Collects the notifications per device. Devices are merged by equals, so several
+         * notifications for equal devices end up in a single group with a single header. The groups
+         * come out in the order their devices first appear in the notification list, and the
+         * notifications within a group keep their list order.
+         */
+        private List<DeviceGroup> buildGroups(List<NotificationItem> statuses) {
+            Map<Device, DeviceGroup> groupsByDevice = new LinkedHashMap<>();
             for (NotificationItem status : statuses) {
-                headers.add(new StatusRow(status.getDevice()));
-            }
-            return headers;
-        }
-
-        private Collection<? extends StatusRow> buildItemRows(List<NotificationItem> statuses) {
-            List<StatusRow> rows = new ArrayList<>(statuses.size());
-            for (NotificationItem status : statuses) {
-                rows.add(new StatusRow(status));
-            }
-            return rows;
+                Device device = status.getDevice();
+                DeviceGroup group = groupsByDevice.get(device);
+                if (group == null) {
+                    group = new DeviceGroup(device);
+                    groupsByDevice.put(device, group);
+                }
+                group.statuses.add(status);
+            }
+            return new ArrayList<>(groupsByDevice.values());
+        }
+
+        /**
+         * Orders the groups by device position. Collections.sort is stable, so devices that share a
+         * position keep the order in which they first appear in the notification list, and each of
+         * them still gets its own header. Example: devices A and B both at position 2 with
+         * notifications a1, b1, a2 give the rows A, a1, a2, B, b1.
+         */
+        private void sortGroups(List<DeviceGroup> groups) {
+            Collections.sort(groups, new Comparator<DeviceGroup>() {
+                @Override
+                public int compare(DeviceGroup lhs, DeviceGroup rhs) {
+                    return comparePositions(lhs.device.getPosition(), rhs.device.getPosition());
+                }
+            });
+        }
+
+        /**
+         * Three-way comparison of two positions that cannot overflow the way a subtraction can.
+         */
+        private int comparePositions(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        /**
+         * A device together with its notifications, in the order they appear in the notification
+         * list. Each group is shown as one header row followed by one item row per notification.
+         */
+        private class DeviceGroup {
+
+            final Device device;
+            final List<NotificationItem> statuses = new ArrayList<>();
+
+            DeviceGroup(Device device) {
+                this.device = device;
+            }
         }
 
         /**
          * Each row is either a device header or a notification item. equals and hashCode cover
-         * both fields, so the header set merges rows for equal devices.
+         * both fields; devices themselves are merged by equals when the notifications are grouped.
          */
         private class StatusRow {
 
